The wait for the marker to reach the destination may never end when source changes take steadily longer than about ten seconds to arrive. The marker does get there, but by then a newer value is expected, so the move hangs although replication is working. The wait should end once everything written before it began has arrived, however long that takes. It should still stop on a parser failure.

createAndCheckMarker writes the current millis into the marker row at the top of every pass of its loop, then asks isMarkerReached whether that exact value is in the destination. One call looks for about ten seconds. If it fails, the loop sleeps 30 seconds and starts again with a fresh value. So each value is only looked for during the first ten seconds of its life. One that lands later does so during the sleep, and the next pass no longer asks for it.

Take a steady delay of 15 seconds. Today marker A is written at second 0, the checks give up around second 10, and A lands at second 15 while the loop sleeps. Around second 40 marker B replaces it, and the checks up to second 50 find only A. B lands at about 55, again during the sleep, and this repeats for as long as the delay stays there. With the value held fixed, the pass starting around second 40 still asks for A and finds it, so the wait ends. With a delay of 5 seconds, both versions finish within the first pass.

The cure is to write the marker once, before the loop, and keep polling for it. If the row is already there it is updated, otherwise it is inserted with the same value, so the extra update straight after an insert is no longer needed. I considered rewriting the value each pass and accepting anything at or above the first one. That would also end the wait, but it needs an ordering comparison on MKEY, which is matched as a quoted value today, so the column type would have to be checked first. A single fixed value keeps the exact match and is easier to reason about.

The promise of a round becomes precise: changes that precede the marker in the replicated stream have arrived. It no longer implies that the marker crossed within about ten seconds, so a round can now succeed at a larger delay than before. That is intended, because the alternative is to hang. A leftover value from an earlier run does not satisfy the wait, because a new value is written each time the method is entered. If the marker never arrives, the loop keeps waiting, and checkBinlogParser still runs on every pass, so a parser failure still ends it. BinlogParser takes a MysqlMoveDataspace in its constructor, and nothing it can call changes shape.

Both method comments describe one value per round and have to follow the new behaviour. A test should let the destination show the marker only after the first isMarkerReached call has failed, then check that the method returns and that the source row was written exactly once. It should cover both a missing row and one left with an old value. A further case should set a parser exception while the marker is absent and expect a NonFatalException.

@@ -236,21 +236,26 @@
 	}
 
 	/**
-	 * The marker row is inserted in the source schema only if it is missing; each round then
-	 * overwrites it with the current millis, so only the newest value is waited for.
+	 * Writes the current millis once as the marker in the source schema, inserting the row if it
+	 * is missing and overwriting it otherwise, then polls until that same value is in the
+	 * destination. Changes replicated ahead of the marker have arrived by then, however long the
+	 * marker took.
 	 */
 	private void createAndCheckMarker() throws NonFatalException {
 		try {
 			SASThreadLocal.setThreadLocal(srcMasterID, srcSchema);
 			long marker = System.currentTimeMillis();
 			DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.createMoveDsMarkerTable", refZacId));
-			if (!DBUtil.hasResult(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.isMarkerPresent", refZacId, jobID))) {
+			if (DBUtil.hasResult(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.isMarkerPresent", refZacId, jobID))) {
+				DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.updateMarkerKey", refZacId, marker, jobID));
+			} else {
 				DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.insertMarkerKey", refZacId, jobID, marker));
 			}
+			// The marker must not be rewritten while polling. With a steady lag above the time
+			// isMarkerReached looks for it, each value would arrive only after the wait had
+			// moved on to a newer one, and the loop would never end.
 			while (true) {
 				checkBinlogParser();
-				marker = System.currentTimeMillis();
-				DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.updateMarkerKey", refZacId, marker, jobID));
 				if (isMarkerReached(marker)) {
 					// Resetting the cached flag makes the next marker round look for the
 					// destination table again.
@@ -269,8 +274,9 @@
 	}
 
 	/**
-	 * Gives each marker value about ten seconds, as ten tries one second apart, and restores the
-	 * previous thread-local target afterwards when setThreadLocal returned one.
+	 * Looks for the marker value for about ten seconds per call, as ten tries one second apart.
+	 * A false result only means it is not there yet; the caller asks again for the same value.
+	 * The previous thread-local target is restored afterwards when setThreadLocal returned one.
 	 */
 	private boolean isMarkerReached(long marker) throws Exception {
 		Object obj = null;
